Every request that runs without a stored UrlHelper URL gets read, write and connect timeouts of exactly 10 seconds, and nothing outside this class can change that. Callers that know their network is slow, or tests that want to fail fast, have no say. Callers should be able to choose the timeout length when they construct the interceptor. Existing callers should keep the 10-second behaviour unchanged.

In `intercept`, the branch taken when `UrlHelper.Companion.getUrl()` is null sets a local `long timeout = 10` with `TimeUnit.SECONDS`. It then derives three chains in turn through `g.a`, passing `fb.b_2.b("readTimeout", timeout)`, then `"writeTimeout"`, then `"connectTimeout"`. The request proceeds on the last of these. The number 10 is a literal inside the method. The only constructor takes a `Context` and a `UrlHelper`, so anything that builds the interceptor has no way to ask for a different duration. Several places in the program build their own interceptor, among them the repository, the Dagger provider and two test backends. A caller with slow links or a test that wants a quick failure therefore has to live with 10 seconds.

I would make the length a constructor option stored in a final field. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 10. The Dagger factory, `NetworkManagerProvider` and the Kotlin callers all call `RequestInterceptor(context, urlHelper)`, so they compile and behave exactly as today. The code also hints at another approach: reading the value from `TempDB.Companion`, as it already does for the base URL type and the token. That would turn the timeout into persisted state, though, and change what is stored. A per-instance value is narrower and matches how callers already build the interceptor themselves. I keep a single value for all three timeouts because the current code treats them as one setting.

The new constructor keeps the two `Intrinsics.f` null checks. It also rejects a value that is zero or less with an `IllegalArgumentException`. I do not want to depend on what `fb.b_2.b` does with zero or a negative count. A zero in particular could silently mean "no timeout" rather than "immediately". A plain getter exposes the configured value so a network manager or a test can check it. Apart from the getter, only the null-URL branch reads the field. When a UrlHelper URL is stored, `realChain.f(request2)` still runs with the chain's existing timeouts, as the closing comment says. The network-interceptor guards on `h` stay as they are. The header comment promises 10-second timeouts, so I reword it to describe the configured length with 10 seconds as the default.

Three examples, all with `UrlHelper.Companion.getUrl()` returning null. With `new RequestInterceptor(ctx, helper)`, the current code calls `fb.b_2.b("readTimeout", 10)`, and the same for write and connect. The new code gets the same three calls, because the default is 10. With `new RequestInterceptor(ctx, helper, 30)`, which cannot be written today, the new code passes 30 to all three calls. With `new RequestInterceptor(ctx, helper, 0)`, construction throws `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0".

A test should check three things. The two-argument constructor reports 10 from the getter. A custom value comes back unchanged. Zero and negative values are rejected at construction.

@@ -3,7 +3,7 @@
  * according to TempDB's base URL type, or uses UrlHelper's decrypted URL when
  * UrlHelper.Companion.getUrl() is non-null. It then moves the request onto that base, adds two
  * headers including the API token, and proceeds. Requests without a stored UrlHelper URL run with
- * 10-second read, write and connect timeouts.
+ * read, write and connect timeouts of the length given at construction, 10 seconds by default.
  */
 package com.welrotor.tv_app.data.remote;
 
@@ -45,11 +45,27 @@
     public final native String getURL2();
 
     private final UrlHelper urlHelper;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+    // Used for the read, write and connect timeouts when no UrlHelper URL is stored.
+    private final long timeoutSeconds;
+
     public RequestInterceptor(Context context, UrlHelper urlHelper) {
+        this(context, urlHelper, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public RequestInterceptor(Context context, UrlHelper urlHelper, long timeoutSeconds) {
         Intrinsics.f("context", context);
         Intrinsics.f("urlHelper", urlHelper);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         this.context = context;
         this.urlHelper = urlHelper;
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public final long getTimeoutSeconds() {
+        return this.timeoutSeconds;
     }
 
     public final PackageManager getPackageManager() {
@@ -107,7 +123,7 @@
         rb.g("WELROTOR-API-KEY", TempDB.Companion.getToken());
         Request request2 = rb.h();
         if (Intrinsics.areEqual(UrlHelper.Companion.getUrl(),null)) {
-          long timeout = 10; // مقدار timeout به ثانیه
+          long timeout = this.timeoutSeconds; // مقدار timeout به ثانیه
           TimeUnit unit = TimeUnit.SECONDS;
           Intrinsics.f("unit", unit);
           // The guard is repeated after each copy, since every g.a call returns a new chain whose
